RoutineDtoSerializer is harder to follow than its single element warrants. The decode loop is steered by a boolean flag and a three-way branch, the position of "workout" is a bare 0 in both directions, and the end marker is a bare -1 that needs a comment to explain it. Static setup goes through a temporary before the fields get their values. Please simplify this so that the workout position is stated once and reading, writing and setup are direct. Encoded form, exceptions, the public fields and what RoutineDto receives must all stay exactly as they are.

The serializer handles one element, and the present code spends a lot of machinery on it. In deserialize, a boolean named decoding starts as true, and the loop runs until a branch sets it to false. Inside, the index returned by decodeElementIndex is compared first with -1, then with 0, and the useful work sits in the last else. The normal path is therefore the most deeply nested one, behind two conditions that both describe something else.

The same small facts are also repeated as bare numbers. The position of workout is 0 in the comparison, 0 again in the decodeSerializableElement call, and 0 a third time in encodeSerializableElement. The value 1 stored in seen is the bit for that same position, but nothing ties the two together. The -1 has a comment saying that it is CompositeDecoder.DECODE_DONE, which is a good sign that the code should simply use that name.

I give the position one private constant, WORKOUT_INDEX, and derive the mask bit from it as WORKOUT_SEEN, which is 1 << WORKOUT_INDEX and so equals 1. Reading and writing then address the element through the same name, and the link between position and mask is in the code instead of in the reader's head. I do not introduce my own constant for the end marker, because the library already has one and the existing comment states its value.

For the loop, I put the read into the while condition and compare it with DECODE_DONE there. That makes the flag unnecessary, and the index check becomes a guard that throws before the decode. A switch with three cases is the other natural shape, but it still needs a flag or a labelled break to leave the loop, so it would keep the very thing I want to be rid of. An assignment inside a condition is a little dense, yet this is the one place where the idiom pays for itself.

Take an input that holds workout once, where the decoder reports 0 and then -1. Under the present lines, the first pass reaches the last else, decodes the workout and sets seen to 1; the second pass sets decoding to false, and the loop ends on the next check. Under the new lines, 0 passes the guard, the workout is decoded and seen becomes 0 | 1, which is 1; the next read yields -1 and the loop stops at once. Both call decodeElementIndex twice, and both build RoutineDto with 1 and the decoded workout.

Now take an input without the key, where the first index is -1. Both forms leave seen at 0 and workoutDto at null, close the structure and pass those two values on. That matters because RoutineDto calls throwMissingFieldException with seen, the mask 1 and this descriptor, so a missing workout has to keep arriving as 0. For an index such as 2, or any negative value other than -1, the guard throws UnknownFieldException with that same index, just as the middle branch does today, and in both forms endStructure is not reached.

A repeated key deserves a look, since I turn the plain assignment of seen into an or. With the indices 0, 0, -1, the second decode still receives the first workout as its previous value, and seen goes from 1 to 1 | 1, which is still 1. The result is the same with one element; the or merely says that a bit is being recorded. I keep the comment about the old value because that behaviour is easy to overlook.

The static setup has a similar detour. It creates the serializer in a local, copies it into instance and INSTANCE, builds the descriptor in another local and finally assigns that. I initialise the fields where they are declared and move the descriptor's construction into a small private method, buildDescriptor. Order is the one thing to watch here: static initialisers run from top to bottom, so instance has to stand above INSTANCE and descriptor, and it does. The descriptor is therefore still constructed with a serializer that already exists. The serial name, the element count of 1 and the non-optional workout element are carried over as they stand.

Both field names must survive and refer to one object. WeekDto builds its list serializer from INSTANCE, and RoutineDto reads descriptor, so neither can be dropped or given another type. Both methods also copy descriptor into a local called serialDescriptor before using it. The field is static and final, so the copy protects nothing, and I use the field directly. The header comment says that the descriptor is built in the static block, which would no longer be true, so it has to name buildDescriptor instead.

A test should pin down behaviour, not shape. I would round-trip a routine and compare the workout, decode an empty object and expect the missing-field failure, and drive deserialize with a stub decoder that reports an index such as 2, expecting UnknownFieldException. A check that instance and INSTANCE are the same reference, and that the descriptor has one element named workout at position 0, would cover the setup. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * kotlinx.serialization serializer for RoutineDto, whose only element, "workout", is handled by
  * WorkoutDtoSerializer. deserialize reads element indices until the decoder reports the end, then
  * builds a RoutineDto from a bitmask of seen elements and the decoded workout. serialize always
- * writes that one element. The descriptor is built once in the static block and shared by both
+ * writes that one element. The descriptor is built once by buildDescriptor and shared by both
  * directions.
  */
 package unnamed;
@@ -19,49 +19,49 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RoutineDtoSerializer implements GeneratedSerializer {
-    public static final RoutineDtoSerializer instance;
+    /**
+     * Position of workout in the descriptor, used for both reading and writing.
+     */
+    private static final int WORKOUT_INDEX = 0;
+    /**
+     * Bit that marks workout as read in the mask passed to RoutineDto.
+     */
+    private static final int WORKOUT_SEEN = 1 << WORKOUT_INDEX;
+    // Static fields are set from top to bottom, so instance has to stay above INSTANCE and descriptor.
+    public static final RoutineDtoSerializer instance = new RoutineDtoSerializer();
     /**
      * instance and INSTANCE point at the same object, which is created once.
      */
-    public static final RoutineDtoSerializer INSTANCE;
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final RoutineDtoSerializer INSTANCE = instance;
+    public static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor();
 
-    static {
-        RoutineDtoSerializer routineDtoSerializer = new RoutineDtoSerializer();
-        instance = routineDtoSerializer;
-        INSTANCE = routineDtoSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("progression.storage.model.dto.RoutineDto", routineDtoSerializer, 1);
+    private static PluginGeneratedSerialDescriptor buildDescriptor() {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("progression.storage.model.dto.RoutineDto", instance, 1);
         // false marks the element as not optional in the descriptor.
         generatedDescriptor.addElement("workout", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Bit 0 records whether workout was read. It stays 0 for input without that key, and the
         // mask is passed to RoutineDto together with the value.
         int seen = 0;
         WorkoutDto workoutDto = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists, so any other index is rejected with UnknownFieldException.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Only WORKOUT_INDEX exists, so any other index is rejected with UnknownFieldException.
+            if (decodeElementIndex != WORKOUT_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The previous value is passed in, so a repeated key is decoded with the earlier
-                // workout as the old value.
-                workoutDto = beginStructure.decodeSerializableElement(serialDescriptor, 0, WorkoutDtoSerializer.instance, workoutDto);
-                seen = 1;
             }
+            // The previous value is passed in, so a repeated key is decoded with the earlier
+            // workout as the old value.
+            workoutDto = beginStructure.decodeSerializableElement(descriptor, WORKOUT_INDEX, WorkoutDtoSerializer.instance, workoutDto);
+            seen |= WORKOUT_SEEN;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         return new RoutineDto(seen, workoutDto);
     }
 
@@ -86,9 +86,8 @@
         RoutineDto routineDto = (RoutineDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(routineDto, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, WorkoutDtoSerializer.instance, routineDto.workout);
-        beginStructure.endStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeSerializableElement(descriptor, WORKOUT_INDEX, WorkoutDtoSerializer.instance, routineDto.workout);
+        beginStructure.endStructure(descriptor);
     }
 }
